When a server answers with a non-success status, the error callback gets a plain IOException, and the status exists only inside its message text. Callers cannot tell an expired session from a missing page without parsing that text. Give them the numeric status and the reply text directly. The failure should stay an IOException with the same message, though its concrete class may differ.

When a reply arrives, its whole body is read into text and the status is tested afterwards. If the status is not a success, the code and the text are joined into one string and wrapped in a plain IOException. At that moment both values are at hand as separate things, and the next step flattens them. What the callback receives is an Exception whose class says nothing about whether the server answered at all. The only way back to the number is to cut it out of a message meant for people.

That matters here because the login, heartbeat and video list helpers all receive their failures through this callback. A rejected session and a server fault probably deserve different reactions, yet both look the same by type. I want a small IOException subclass, nested beside Param and ResultCallback, that carries the code and the body. Adding a second error method to ResultCallback is the other obvious route. An abstract one would break every existing subclass, and a non-abstract one would leave two failure paths to keep in step. A subclass reaches the existing onError unchanged, and only callers that care need an instanceof check.

Take a 404 with the body "not found". Today onError gets an IOException reading "HTTP 404: not found", and nothing else can be asked of it. With the new type the message is still "HTTP 404: not found", while getCode gives 404 and getBody gives "not found". A 401 with an empty body today yields "HTTP 401: " with a trailing space; that text stays exactly so, and the caller additionally gets 401 and an empty string. Building the message inside the exception's constructor keeps it and the two values from drifting apart.

One case deserves care: the body is read before the status is looked at. If the connection breaks while an error reply is being read, string() throws first and the new type is never created, so that failure remains an ordinary IOException. I think that is acceptable, since the reply was never received in full, but it means the absence of the new type does not prove that no status line arrived. The other visible difference is the class name: anything that prints the exception through toString will show the new name in front of the same message. The comment with the 404 example also needs to name the new type, and the ResultCallback description should tell implementers what to check for.

A test should pin down that a 404 reply reaches onError as the new type with the right code, body and unchanged message, and that it is still an IOException. It should also confirm that a 200 reply goes to onResponse, and that a refused connection produces an exception that is not the new type.

@@ -139,9 +139,10 @@
                     // text can go into the error message; string() also closes the body.
                     final String text = response.body().string();
                     if (!response.isSuccessful()) {
-                        // Example: a 404 with body "not found" reaches onError as an IOException
-                        // reading "HTTP 404: not found", the same path a network error takes.
-                        onFailure(request, new IOException("HTTP " + response.code() + ": " + text));
+                        // Example: a 404 with body "not found" reaches onError as an
+                        // HttpStatusException reading "HTTP 404: not found", the same path a
+                        // network error takes.
+                        onFailure(request, new HttpStatusException(response.code(), text));
                         return;
                     }
                     handler.post(new Runnable() {
@@ -171,8 +172,32 @@
     }
 
     /**
+     * The failure given to onError when a reply was read in full but its status was not a
+     * success. The message holds the status and the reply text together.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Callers subclass this; deliver invokes both methods on the main thread, and only String is
-     * used as T here.
+     * used as T here. A reply with a non-success status reaches onError as an
+     * HttpStatusException; any other failure arrives as a different exception.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
